The phone-consultation screen works as if a lawyer's phone service had only one price. The labels always show the first entry of the price list, and the buy button always pays for that same entry. Any other package the lawyer offers, such as a different price for a longer cycle, can be neither seen nor bought. Users should be able to browse the offered prices and buy the one they want. The chosen price should stay on screen through refreshes and recreation of the activity. When only one price exists, buying should work exactly as it does today.

Right now the price is hard-wired in two places. `updataView` checks that the price list is non-null and non-empty. It then takes `phoneService.getPricelist().get(0)` and writes its price and cycle into `priceTv` and `cycleTv`. A comment there even states that only the first price is used, "here and in buy". `buy()` fetches the cached service again and does its own `priceList.get(0)`. It copies that entry's id, price and cycle into the `PayCallSupportView` it registers with `TransferPayService` before it opens `PayActivity`. The service clearly models a list of prices, but the screen cannot reach anything past index 0.

I want three things. The user can look at the other prices, the user can buy a specific one, and the labels show whichever price is current. The layout has no list or spinner for prices, and I would rather not depend on new layout resources. A plain `AlertDialog` from the platform does the job. It can list every entry as "price / cycle", built from the same `getPrice()` and `getCycle()` values the labels already use, so no new string resources are needed. I use `setSingleChoiceItems` so the current choice is shown as checked.

The next question is how to remember the choice. An index into the list is the obvious option, but it is fragile here. Every `onResume` calls `telChatInfoRequest`, which saves the raw response and redraws from the re-parsed cache. If the server returns the prices in a different order, an index would silently point at a different package. I remember the price id instead, in a new field `selectedPriceId`. I store it as `String.valueOf(getPriceId())` so the comparison works whatever type the id has. `null` means nothing has been picked, and the first price applies, as it does today.

A single helper, `getSelectedPrice(list)`, turns the remembered id into a `Price`. It returns null for a null or empty list. When an id is set, it walks the list and returns the entry whose id matches. Otherwise it falls back to `get(0)`. If the picked id has disappeared after a refresh, I deliberately do not clear it. The labels show the first price while it is gone, and if the package comes back later the choice takes effect again. `updataView` keeps its non-empty check. It just takes its `price` from this helper instead of `get(0)`, and the comment that claimed "only the first price" is rewritten to describe the new rule.

For buying, I first considered making the buy button pay for the remembered choice. The catch is discoverability: nothing on screen tells the user the labels can be tapped, so many would still buy the first price by accident. Instead, when the list has more than one price, the buy button opens the chooser, and the tapped entry is bought. With exactly one price no dialog appears, and the button buys that price directly, as it does now. Tapping `priceTv` or `cycleTv` opens the same chooser without buying, so users can switch what the labels show. When there is only one price, those taps do nothing.

`buy()` becomes `buy(Price price)` and no longer looks anything up itself. This matters because of a race. A refresh from `onResume` can land while the chooser is open and replace the cached list. If the dialog only stored an id and then called a `buy()` that resolved it again, a vanished id would fall back to the first price. The user would then pay for something other than what they tapped. Passing the exact `Price` object from the list the dialog was built from rules that out. The rest of the method stays as it is: it sets `Mysharedperferences`, registers the view before starting `PayActivity`, and fills in price id, price and cycle. Its Javadoc changes to say it buys the given price.

The lookup of the list moves into `getPriceList()`. It returns the cached service's price list, or null when there is no service or the list is null or empty. Today `buy()` calls `service.getPricelist()` and `get(0)` with no checks at all. Since the buy button is only made visible inside the branch of `updataView` where a non-empty list exists, this probably cannot fail in practice. Still, the new click handler simply does nothing when `getPriceList()` returns null, which is the one behaviour difference a user could notice apart from the chooser itself. I mention it in the description rather than hide it.

The choice should survive recreation of the activity, for example on rotation or after the process is killed while `PayActivity` is on top. I override `onSaveInstanceState` to put `selectedPriceId` under a constant key. In `onCreate` I read it back right after `super.onCreate`, before `setMyTitle` and the first `updataView`. The very first render from the cache therefore already shows the chosen price, not the first one briefly followed by a jump. Storing a null string in the bundle is fine; reading it back gives null, which means "default to first".

In the chooser, the checked row comes from `priceList.indexOf(getSelectedPrice(priceList))`. `getSelectedPrice` returns an element of that very list, so the index is found even if `Price` keeps the default identity `equals`. The dialog listener records the id and dismisses the dialog. It then calls `updataView()` so the labels follow the choice, and if the dialog was opened from the buy button it calls `buy` with the tapped entry. `updataView` reads the cache again, not the captured list. If the cache has moved on and no longer contains the id, the labels show the first price while the purchase still uses the tapped one. That only happens in the rare refresh race, and it is better than buying the wrong package.

Concretely, take a cached service with two prices: id 11 at 30 for "month", and id 12 at 80 for "quarter". Today the labels read 30 and month. Pressing buy registers a `PayCallSupportView` with price id 11, price 30 and cycle month, and the 80/quarter package can never be reached. With the change, the labels still start at 30 and month, because nothing is picked yet. Pressing buy opens a dialog listing "30 / month" and "80 / quarter" with the first row checked. Tapping the second row sets `selectedPriceId` to "12", redraws the labels as 80 and quarter, and starts `PayActivity` with id 12, price 80 and cycle quarter. After returning, the refresh in `onResume` redraws, and the labels stay on 80 and quarter because id 12 is still in the list.

With a single price, say id 11 at 30 for "month", the labels read 30 and month. Tapping them does nothing, and buy goes straight to `PayActivity` with id 11, exactly as now. The buy button's visibility rule is untouched, and so are the counts and `tv_tel_num`, the title, and the call flow through `callNowRequest`.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `ArrayList` and `Price` are already imported. `buy` is private, and both places that open this activity do so through a plain intent without extras, so no external caller is affected. The network protocol, the saved response format and the intent to `PayActivity` all stay the same.

A test should pin down several things. With one price, buy performs no dialog and registers that price. With several prices, the dialog lists every entry in server order and the tapped one is what lands in the registered `PayCallSupportView`. The labels follow a choice made by tapping them. A choice survives a simulated refresh that reorders the list, and it falls back to the first price when its id is missing. Finally, `selectedPriceId` round-trips through the saved instance state.

@@ -9,6 +9,8 @@
  */
 package com.dalrito.dalrito.business.phoneConsultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,10 +52,17 @@
     private TextView residueTv;
     private Button buyBtn;
     private Button callNowBtn;
+    // Id of the price the user picked, kept as text so it compares whatever type the id has.
+    // Null means nothing has been picked and the first price of the list applies.
+    private String selectedPriceId;
+    private static final String KEY_SELECTED_PRICE_ID = "selectedPriceId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first render so the cached view already shows the picked price.
+        if (savedInstanceState != null)
+            selectedPriceId = savedInstanceState.getString(KEY_SELECTED_PRICE_ID);
         setContentView(R.layout.activity_phone_consulation);
         setMyTitle();
         lawyerImg = (MyImageView) findViewById(R.id.lawyerImg);
@@ -79,6 +88,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRICE_ID, selectedPriceId);
+    }
+
     /**
      * It is called both from onCreate and from the refresh response. Each part is drawn only when
      * the lawyer, then the phone service, then a non-empty price list are present in turn.
@@ -98,8 +113,9 @@
                 buyCountTv.setText(buyCount);
 
                 if (phoneService.getPricelist() != null && phoneService.getPricelist().size() != 0) {
-                    // Only the first price of the list is used, here and in buy.
-                    Price price = phoneService.getPricelist().get(0);
+                    // The picked price is shown, or the first one when nothing was picked or the
+                    // picked id is not in the list. The buy button offers the same list.
+                    Price price = getSelectedPrice(phoneService.getPricelist());
                     priceTv.setText(price.getPrice() + "");
                     cycleTv.setText(price.getCycle());
 
@@ -144,9 +160,29 @@
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buy();
+                ArrayList<Price> priceList = getPriceList();
+                if (priceList == null)
+                    return;
+                // With several prices the user picks one and that one is bought; a single price
+                // is bought directly.
+                if (priceList.size() > 1)
+                    showPriceChooser(priceList, true);
+                else
+                    buy(priceList.get(0));
             }
         });
+
+        // Tapping the price labels lets the user look at the other prices without buying.
+        View.OnClickListener choosePriceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<Price> priceList = getPriceList();
+                if (priceList != null && priceList.size() > 1)
+                    showPriceChooser(priceList, false);
+            }
+        };
+        priceTv.setOnClickListener(choosePriceListener);
+        cycleTv.setOnClickListener(choosePriceListener);
 
         callNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +193,64 @@
     }
 
     /**
-     * This buys the first price of the cached phone service, the same entry the price labels show.
-     */
-    private void buy() {
+     * Returns the price list of the cached phone service, or null when no service or no price is
+     * cached yet.
+     */
+    private ArrayList<Price> getPriceList() {
         Service service = PhoneConsultationDataManager.getInstance(this).getTelChat();
-        ArrayList<Price> priceList = service.getPricelist();
-        Price price = priceList.get(0);
+        if (service == null || service.getPricelist() == null || service.getPricelist().size() == 0)
+            return null;
+        return service.getPricelist();
+    }
+
+    /**
+     * Finds the picked price in the list by id. When nothing was picked, or the picked id is not in
+     * the list after a refresh, the first price is returned. The id is kept, so the choice applies
+     * again if that price comes back.
+     */
+    private Price getSelectedPrice(ArrayList<Price> priceList) {
+        if (priceList == null || priceList.size() == 0)
+            return null;
+        if (selectedPriceId != null) {
+            for (Price p : priceList) {
+                if (selectedPriceId.equals(String.valueOf(p.getPriceId())))
+                    return p;
+            }
+        }
+        return priceList.get(0);
+    }
+
+    /**
+     * Lists every price as "price / cycle" with the current one checked and remembers the one
+     * tapped. With buyAfterChoose the tapped entry itself is bought, so a refresh that replaces the
+     * cached list while the dialog is open cannot change what is paid for.
+     */
+    private void showPriceChooser(final ArrayList<Price> priceList, final boolean buyAfterChoose) {
+        String[] items = new String[priceList.size()];
+        for (int i = 0; i < priceList.size(); i++) {
+            Price p = priceList.get(i);
+            items[i] = p.getPrice() + " / " + p.getCycle();
+        }
+        int checked = priceList.indexOf(getSelectedPrice(priceList));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Price chosen = priceList.get(which);
+                        selectedPriceId = String.valueOf(chosen.getPriceId());
+                        dialog.dismiss();
+                        updataView();
+                        if (buyAfterChoose)
+                            buy(chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * This buys the given price of the phone service.
+     */
+    private void buy(Price price) {
         Mysharedperferences.getIinstance().setIsImgText(getApplicationContext(), false);
         PayCallSupportView payCallSupportView = new PayCallSupportView(getApplicationContext());
         // The view is registered before PayActivity starts. The Intent carries no extras, so the
